The search box hint on the member search page often misstates what is being searched. A search over groups and departments, with no hint supplied, invites the user to search colleagues, and one over contacts and groups mentions only colleagues. A hint the caller supplies is ignored when only groups or only departments are requested.

A supplied hint should always be shown. Without one, the hint should cover every requested kind among contacts, groups and departments. Single-kind searches without a hint keep their present text, and missing search parameters should give the colleague hint instead of failing.

The page shows one tab with its tab strip hidden, as the header comment says, so the hint in the search box is probably the main thing telling the user what a search covers. That makes getSearchKey more than decoration. At present it treats two cases specially and lumps everything else together, and the lump is where it goes wrong.

The present order of checks is this. Groups without departments or contacts returns the search_groups string, and departments without groups or contacts returns search_departments. Only after those two does the method look at getSearchHintText: an empty hint gives search_colleagues, and anything else is returned as it stands. So the caller's own text is consulted last, and the fallback names colleagues whatever was asked for.

Take parameters that request groups and departments with no hint. The first check fails because departments are present, the second because groups are present, the hint is empty, and the user reads the search_colleagues text although contacts are not among the requested kinds. Under the new lines the same parameters give the search_groups text, then " / ", then the search_departments text. Contacts plus groups, which gives search_colleagues alone today, becomes search_colleagues, " / ", search_groups.

The second fault shows with a groups-only search whose caller sets the hint to "Find a project group". Today the first check returns search_groups before the hint is ever read, so the caller's text is silently dropped. I move the hint check to the front, and that input then gives "Find a project group". A caller who bothers to set a hint knows its screen better than a generic rule does, and there is no reason for that to hold in mixed searches but not in single-kind ones.

For the default text I collect one phrase per requested kind and join them, rather than adding another branch per combination. Three kinds already make four mixed combinations, and a chain of negated conditions like the present one is how the groups-and-departments case slipped into the colleague fallback. With a list, each kind is tested once and independently, and a single kind comes out as its own string with no separator, which is exactly the text it has now.

A dedicated string for each combination would read more smoothly than joined phrases, but it needs new resources in every language the app supports, and the three phrases are already there. I also considered trimming a shared leading word, so that the verb appears once. That depends on how each translation is worded and could cut in the middle of a word, so I leave the phrases whole. The cost is a longer hint when all three kinds are requested; whether the search box shortens it gracefully has to be checked on a narrow screen.

The order of the phrases matters for the same reason. I put contacts first, then groups, then departments. Any mix that includes contacts therefore still begins with the text users see today, and if the end is cut off on a small display, what remains is no worse than the present hint.

Two edge cases fall outside the list. If none of the three kinds is requested, the list is empty and I return search_colleagues, which is what the present code gives when the hint is empty too. If the parameters are null, the present method throws on its first condition, because it calls contaGroup straight away, while newInstance stores whatever it is given without complaint. The new code skips the hint check and yields an empty list in that case, so the colleague text comes back.

As for callers, the colleague selection screen builds its parameters from a single type and sets no hint in that call, so it keeps its text as long as buildByType does not fill in a hint itself, which still has to be checked. The search activity has one call that starts with the contact type and goes on to further arguments, probably more types; if that search has no hint of its own, its text grows to cover the other kinds, which is the point of the change. The signature of newInstance stays as it is, so nothing that calls it needs touching.

Because the precedence of the hint is now something a caller can rely on, I describe it at newInstance, where the parameters are handed over. The header comment also says that the hint is chosen from the requested kinds, which is no longer the whole truth once a supplied hint comes first, so I reword it. The separator becomes a constant beside the tab tag, and java.util's List and ArrayList have to be imported.

A test should pin the precedence first: a non-empty hint is returned for groups only, for departments only and for a mix. Then, with an empty hint, each single kind gives exactly its own string, groups plus departments gives those two and does not contain the colleague text, and all three appear in the fixed order. No requested kind and null parameters should both give search_colleagues.

@@ -2,7 +2,8 @@
  * Container for member search that shows one tab with the tab strip hidden. newInstance puts both
  * parameter objects into the arguments under the keys the child search pages read, and onCreate
  * reads them back. addTabItems adds the selectable or the plain search fragment and hands it the
- * same bundle, and getSearchKey chooses the hint text from the requested kinds.
+ * same bundle. getSearchKey gives the caller's own hint when there is one, and otherwise a hint
+ * that covers every requested kind.
  */
 package com.cybezo.search.contact;
 
@@ -16,15 +17,27 @@
 import com.cybezo.base.widget.addmember.ContactSelectParams;
 import com.cybezo.service.search.BaseSearchTableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：所有成员搜索
  */
 
 public class ContactSearchTabFragment extends BaseSearchTableFragment {
     private static final String CONTACT_TAGS_TAG = "contactTags";
+    // Stands between the phrases when the default hint covers more than one kind.
+    private static final String HINT_SEPARATOR = " / ";
     private ContactSearchParams searchParams;
     private ContactSelectParams selectParams;
 
+    /**
+     * Creates the search page.
+     *
+     * @param searchParams what to search for. Its hint text, when set, is always shown in the
+     *                     search box; without one the hint covers each requested kind.
+     * @param selectParams how members are selected, or null when nothing is to be selected
+     */
     public static Fragment newInstance(ContactSearchParams searchParams, ContactSelectParams selectParams) {
         ContactSearchTabFragment fragment = new ContactSearchTabFragment();
         Bundle arg = new Bundle();
@@ -48,19 +61,11 @@
 
     @Override
     protected String getSearchKey() {
-        // Groups alone give the search_groups hint and departments alone give search_departments.
-        // Any other mix uses the custom hint, or search_colleagues when that is empty; for example
-        // contacts plus groups with no hint gives search_colleagues.
-        if (searchParams.contaGroup() && !searchParams.containDepartment() && !searchParams.containContact()) {
-            return getString(R.string.search_groups);
+        // A hint set by the caller wins, whatever kinds are requested.
+        if (searchParams != null && !TextUtils.isEmpty(searchParams.getSearchHintText())) {
+            return searchParams.getSearchHintText();
         }
-        if (!searchParams.contaGroup() && searchParams.containDepartment() && !searchParams.containContact()) {
-            return getString(R.string.search_departments);
-        }
-        if (TextUtils.isEmpty(searchParams.getSearchHintText())) {
-            return getString(R.string.search_colleagues);
-        }
-        return searchParams.getSearchHintText();
+        return buildKindsHint();
     }
 
     @Override
@@ -95,4 +100,37 @@
         return ContactSearchTabFragment.class.toString();
     }
 
+    /**
+     * Builds the default hint. One requested kind gives just its own phrase, several are joined,
+     * and search_colleagues is used when no known kind is requested.
+     */
+    private String buildKindsHint() {
+        List<String> hints = collectKindHints();
+        if (hints.isEmpty()) {
+            return getString(R.string.search_colleagues);
+        }
+        return TextUtils.join(HINT_SEPARATOR, hints);
+    }
+
+    /**
+     * Collects one phrase per requested kind. Contacts come first, so that a hint cut short by a
+     * narrow search box still starts with them.
+     */
+    private List<String> collectKindHints() {
+        List<String> hints = new ArrayList<>();
+        if (searchParams == null) {
+            return hints;
+        }
+        if (searchParams.containContact()) {
+            hints.add(getString(R.string.search_colleagues));
+        }
+        if (searchParams.contaGroup()) {
+            hints.add(getString(R.string.search_groups));
+        }
+        if (searchParams.containDepartment()) {
+            hints.add(getString(R.string.search_departments));
+        }
+        return hints;
+    }
+
 }
